Several buttons on the travel form fail either without a word or with a crash. When the form's data cannot be assembled after validation, both save buttons just stop. Delete fails on a travel that is not loaded yet. The reviewer picker crashes the screen if it cannot be opened. The network message for delete says only "connect first", with no reason given. Every one of these failures should end in a clear message that says what did not happen and why, and the user should stay on the form.

The listener handles four buttons, and three of them have their own failure path. The two save buttons call `checkInput` and then `buildTravelParams`, and they return quietly if either is false. `checkInput` is a validation step that takes the activity. It probably reports its own problems, such as an empty field, so I leave that return as it is. `buildTravelParams` is different. It runs after validation has passed, so a false result there means the form could not be turned into the parameters for the task or the picker. As far as I can tell it gives the user no feedback of its own. The user taps save, nothing happens, and no message appears.

The delete branch reads `activity.travelEntity.getTravelId()` with no check. The reviewer branch in the same listener does test `activity.travelEntity != null`, so the code itself treats a null travel as possible. If that happens, delete throws a NullPointerException instead of telling the user the travel is not ready. The offline refusal in that branch shows only "请先连接网络". A user who can delete a local draft offline but not a synced travel has no way to see why the rule applies to one and not the other.

The reviewer branch ends with `activity.startActivity(activity.newIntent)`. If `PSelectWorkmateActivity` cannot be resolved, that call throws `ActivityNotFoundException`. Nothing catches it, so the user's unsaved form is lost with the crash.

For delete, I put a null check on `travelEntity` at the very top of the branch, before the network state is even read, and show "差旅信息尚未加载完成，无法删除". I also replace the bare network toast with "该差旅已同步到服务器，删除需要网络连接，请先连接网络". That wording follows the existing comment, which says only a travel with a positive server id needs the network. The condition itself does not change, so a travel with id 0 or less still reaches the confirmation dialog offline, exactly as now.

For the two `buildTravelParams` failures, I add one small private helper, `showBuildFailure`. It takes a phrase naming what the click meant to do and builds the message "差旅数据整理失败，" + action + "，请检查填写内容后重试". The save button passes "未能保存" and the reviewer button passes "无法选择审批人". A helper keeps the two messages consistent and stops the wording from drifting apart. I considered putting the toast inside `buildTravelParams` itself, but that method belongs to the activity, and other callers may not want a toast. The listener knows which action failed, so the message belongs here. The one-line `if ... return;` forms become braced blocks, which the file already uses elsewhere for multi-statement bodies.

For the picker, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch shows "无法打开审批人选择页面，请稍后重试". I catch that specific exception and not RuntimeException in general, because it is the documented failure of starting an activity, and a broad catch would hide real bugs in the extras. The import for `ActivityNotFoundException` is added next to `Intent`. The comment above the call still holds: the picker is started without asking for a result. I extend it to say that a failed launch leaves the user on the form.

Take an example of delete on a travel whose entity was never loaded. Today the tap throws on `getTravelId()` and the activity dies. With the change, the user sees "差旅信息尚未加载完成，无法删除" and no dialog opens. Now take a synced travel with travelId 12 while offline. Today the user sees "请先连接网络". With the change, they see the longer message explaining that a synced travel needs the network. In both versions the method returns before the dialog is built.

Now take a save where `checkInput` passes but `buildTravelParams` returns false. Before that call, `taskAction` is already set to `actionSave` and `online` is already updated. Today the click simply ends there. With the change, those two assignments still happen in the same order, and then the toast "差旅数据整理失败，未能保存，请检查填写内容后重试" appears. No `TravelSaveTask` starts, just as now. In the reviewer branch the same failure now gives "差旅数据整理失败，无法选择审批人，请检查填写内容后重试", and no intent is built.

What stays put: the order `checkInput` then `buildTravelParams` in both save paths, the summary computation, every extra name put on the intent (FLAG, SIMPLIFIED, PM, LOCALID, TEAMUSERIDARRAY), and the dialog texts and listeners. `DeleteConfirmListener` and `DialogDismissListener` both hold this listener, and `DeleteConfirmListener` reaches the activity through its `activity` field and sets `taskAction` before starting `TravelSaveTask`. Neither touches anything I change, and the constructor and field stay as they are. The class-level comment says the click stops when either check returns false. That remains true, but I extend it to say which failures are now reported, so the comment does not understate the behaviour.

A test should pin down four things. Delete with a null `travelEntity` shows the not-loaded message and opens no dialog. Delete offline with a positive id shows the new network message, while a non-positive id still reaches the dialog. A stubbed `buildTravelParams` that returns false produces the matching build-failure toast for each save button, and no task or activity starts. An intent that cannot be resolved ends in the picker toast and not an exception escaping `onClick`.

@@ -4,11 +4,15 @@
  * TravelSaveTask directly; both pass their choice to the task through fields on the activity.
  * Save-with-reviewers saves nothing here. It validates the form, builds travelParams, and hands
  * them to PSelectWorkmateActivity with the local id and the shortened content. In each save path
- * checkInput runs before buildTravelParams, and if either returns false the click stops.
+ * checkInput runs before buildTravelParams, and if either returns false the click stops; when
+ * buildTravelParams fails the user is told that the travel data could not be prepared. A travel
+ * that is not loaded, a delete without network and a picker that cannot be opened are each
+ * reported with a toast instead of failing silently or crashing.
  */
 package cn.alvovia.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,11 +43,16 @@
 		CommonUtil.hideSoftKeyboard(activity, InputMethodManager.HIDE_NOT_ALWAYS);
 		switch (view.getId()) {
 		case R.id.deleteBtn:
+			// The travel may not be loaded yet; say so instead of failing on getTravelId().
+			if (activity.travelEntity == null) {
+				CommonUtil.showToast(activity.context, "差旅信息尚未加载完成，无法删除");
+				return;
+			}
 			activity.online = CommonUtil.isNetworkConnected(activity.context);
 			// Only a travel with a positive server id needs the network to be deleted; one with id
-			// 0 or less can be removed offline.
+			// 0 or less can be removed offline. The message tells the user why the network is needed.
 			if ((activity.travelEntity.getTravelId() > 0) && !activity.online) {
-				CommonUtil.showToast(activity.context, "请先连接网络");
+				CommonUtil.showToast(activity.context, "该差旅已同步到服务器，删除需要网络连接，请先连接网络");
 				return;
 			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -61,8 +70,10 @@
 			// by DeleteConfirmListener) deletes.
 			activity.taskAction = activity.actionSave;
 			activity.online = CommonUtil.isNetworkConnected(activity.context);
-			if (!activity.buildTravelParams(activity))
+			if (!activity.buildTravelParams(activity)) {
+				showBuildFailure("未能保存");
 				return;
+			}
 			// The summary is the trimmed content with tabs and line breaks removed, then shortened
 			// by StringUtils.truncate with an ellipsis marker; for example " a\nb " becomes "ab"
 			// before truncation.
@@ -72,8 +83,10 @@
 		case R.id.MoreSavePersonInfoBtn:
 			if (!activity.checkInput(activity))
 				return;
-			if (!activity.buildTravelParams(activity))
+			if (!activity.buildTravelParams(activity)) {
+				showBuildFailure("无法选择审批人");
 				return;
+			}
 			activity.newIntent = new Intent();
 			activity.newIntent.setClass(activity, PSelectWorkmateActivity.class);
 			// The picker receives each reviewer's getTeamUserId() value, one per reviewer. With
@@ -93,8 +106,12 @@
 			activity.newIntent.putExtra("PM", activity.travelParams);
 			activity.newIntent.putExtra("LOCALID", activity.travelQueueId);
 			// Started with startActivity, not for a result, so this screen gets nothing back from
-			// the picker.
-			activity.startActivity(activity.newIntent);
+			// the picker. If the picker cannot be opened the user is told so and stays on the form.
+			try {
+				activity.startActivity(activity.newIntent);
+			} catch (ActivityNotFoundException e) {
+				CommonUtil.showToast(activity.context, "无法打开审批人选择页面，请稍后重试");
+			}
 			break;
 		case R.id.ReturnToEntrance:
 			activity.confirmExit();
@@ -102,4 +119,12 @@
 		default:
 		}
 	}
+
+	/**
+	 * Tells the user that buildTravelParams could not turn the form into travel data, naming what
+	 * the click was meant to do, so that the click does not stop without a word.
+	 */
+	private void showBuildFailure(final String action) {
+		CommonUtil.showToast(activity.context, "差旅数据整理失败，" + action + "，请检查填写内容后重试");
+	}
 }
